The live and activity list tests check paging only by counting titles after a pull-up. The list could put the second page above the first, or show one title twice and miss another, and the tests would still pass. They also pull up only before any chip is tapped, so nothing covers paging under a chosen sort order. Please make the tests verify that the second page continues the first without repeats, and that 人气最高 on the live list and 最新发布 on the activity list hold across both pages. Going back to all categories should show the first page again.

Both list tests treat paging the same way today. They wait for five titles, call `pullUp()`, and then wait until `titles().size == 8`. That count is the only thing they check about the second page. It proves that more rows arrive, but not that they are the right rows or that they sit in the right place.

Two example results show the gap. Suppose the first page is A, B, C, D, E and the pull-up yields F, G, H, A, B, C, D, E. The size is eight, so the present check passes although the new page sits on top. Now suppose the pull-up yields A, B, C, D, E, E, F, G. The size is again eight, so a repeated E and a missing H go unnoticed. With the new checks, the first result fails because the first five titles no longer equal the page read before the pull-up. The second fails because the list differs from its own `distinct()`.

The second gap is the moment of the pull-up. In both tests it comes before the first chip is tapped, so the second page is only ever requested with the default filters. A load-more request that forgets the chosen sort order would not be caught there. That is a plausible mistake, since the reload after a chip tap and the load-more call may well build their parameters separately.

I put the page checks into one helper, `pullUpToEnd()`, next to `pullUp()`. It remembers the titles, pulls up, waits for eight, compares the beginning of the list with the remembered titles, rejects repeats, and returns the full list. Both existing tests call it in place of the bare pull-up and count, so they keep the wait for eight and gain the two stricter checks. Spelling out all eight titles in each test would be stricter still, but it would fix the complete order of the test data in several places. The properties I want are continuation and uniqueness, and the helper states them directly.

The sort orders get tests of their own, because the existing ones already walk through a long chain of chips and end by opening a row. For the live list I tap 人气最高 with all categories selected. Both the newest and the most popular first page hold five titles, so waiting for the size alone could read the old page. 皮影戏专场 leads the newest-first list, and it ranks last of the three heritage titles I expect by popularity. It therefore cannot lead the sorted list, and waiting until the first title differs tells me that the reload has landed.

After the pull-up I keep only the three heritage titles and compare their order with 剪纸非遗技艺直播, 苏绣技艺展示, 皮影戏专场. If the second page came in newest-first order, it would probably repeat a title from the first page or break this relative order. The test then narrows to 非遗直播 and returns to 全部, where it expects exactly the sorted first page it saw before. That pins down both the return to the first page after a pull-up and the sort order surviving a category change.

The activity list needs a different way in, because I cannot assume that its default first page differs from the one under 最新发布. I first narrow to 可预约, wait for four titles, choose 最新发布, and wait for the exact order of those four. Only then do I clear the status filter, so the sort is known to be in force when the five titles of the first page appear. After the pull-up, the four bookable titles must still stand in the same relative order among all eight.

The uniqueness check assumes that the eight titles in each list's test data are all different. That is probably so, but it should be confirmed when the tests first run. The new tests use only the chip tapping, title reading and waiting that the existing ones rely on, so no import is needed.

@@ -35,6 +35,17 @@
     private fun Activity.pullUp() = (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
         .apply { isAccessible = true }.get(list()) as OnLoadMoreListener).onLoadMore(list())
 
+    /** Pulls up the second and last page: it goes below the first one, and no title comes twice. Gives all titles. */
+    private fun Activity.pullUpToEnd(): List<String> {
+        val first = titles()
+        pullUp()
+        assertTrue(waitFor { titles().size == 8 })
+        val all = titles()
+        assertEquals(first, all.take(first.size))
+        assertEquals(all.distinct(), all)
+        return all
+    }
+
     private fun Activity.list() = findViewById<RefreshRecyclerView>(R.id.rv_list)!!
     private fun Activity.titles() = rows(list().recyclerView!!).map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
     private fun Activity.buttons() = rows(list().recyclerView!!).map { it.findViewById<TextView>(R.id.tv_activity_status)!!.text.toString() }
@@ -49,8 +60,7 @@
         assertEquals("皮影戏专场", a.titles()[0])
         assertEquals(listOf("全部", "非遗直播", "演出直播", "讲座直播"), a.chips(R.id.rv_type_list).map { it.text.toString() })
 
-        a.pullUp()
-        assertTrue(waitFor { a.titles().size == 8 })
+        a.pullUpToEnd()
 
         a.tap(R.id.rv_type_list, "演出直播")
         assertTrue(waitFor { a.titles().toSet() == setOf("京剧《空城计》直播", "民乐新春音乐会", "昆曲《牡丹亭》") })
@@ -67,14 +77,31 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null)
     }
 
+    /** C3: 人气最高 holds over both pages, and going back to all categories shows the first page again. */
+    @Test
+    fun liveListPagesByPopularity() {
+        val heritage = listOf("剪纸非遗技艺直播", "苏绣技艺展示", "皮影戏专场")
+        val a = Robolectric.buildActivity(LiveListActivity::class.java).setup().get()
+        assertTrue(waitFor { a.titles().size == 5 })
+
+        a.tap(R.id.rv_filter_list, "人气最高")
+        assertTrue(waitFor { a.titles().size == 5 && a.titles()[0] != "皮影戏专场" }) // the newest is not the most popular
+        val top = a.titles()
+        assertEquals(heritage, a.pullUpToEnd().filter { it in heritage })
+
+        a.tap(R.id.rv_type_list, "非遗直播")
+        assertTrue(waitFor { a.titles() == heritage })
+        a.tap(R.id.rv_type_list, "全部")
+        assertTrue(waitFor { a.titles() == top })
+    }
+
     /** C4: all types in pages of five; type and status filters (an empty one shows the empty view), each row's button, newest first, and the detail link. */
     @Test
     fun activityListFiltersAndPages() {
         val a = Robolectric.buildActivity(ActivityListActivity::class.java).setup().get()
         assertTrue(waitFor { a.titles().size == 5 })
         assertEquals("全部", a.chips(R.id.rv_type_list)[0].text.toString())
-        a.pullUp()
-        assertTrue(waitFor { a.titles().size == 8 })
+        a.pullUpToEnd()
 
         a.tap(R.id.rv_type_list, "展览展示")
         assertTrue(waitFor { a.titles().toSet() == setOf("民俗文化展", "海派绘画展") })
@@ -92,4 +119,20 @@
         rows(a.list().recyclerView!!)[0].performClick()
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("URL")!!.contains("activity-detail.html?resId=3006"))
     }
+
+    /** C4: 最新发布 holds over both pages once the status filter is cleared. */
+    @Test
+    fun activityListPagesByNewest() {
+        val bookable = listOf("岭南文化讲座", "新春游园会", "少儿书法培训班", "沪语童谣大赛")
+        val a = Robolectric.buildActivity(ActivityListActivity::class.java).setup().get()
+        assertTrue(waitFor { a.titles().size == 5 })
+
+        a.tap(R.id.rv_state_list, "可预约")
+        assertTrue(waitFor { a.titles().size == 4 })
+        a.tap(R.id.rv_filter_list, "最新发布")
+        assertTrue(waitFor { a.titles() == bookable })
+        a.tap(R.id.rv_state_list, "全部")
+        assertTrue(waitFor { a.titles().size == 5 })
+        assertEquals(bookable, a.pullUpToEnd().filter { it in bookable })
+    }
 }
